When the user picks another day while messages are still loading, the answer for the day they left still arrives and lands in the list. A late first load can overwrite the new day's messages. A late load-more page can append the old day's messages to the new day. Separately, scrolling to the end twice before a page arrives asks for the same offset twice, and the page is appended twice. The list should only ever show the day currently chosen, and each page should be added once.

Today `loadMessagesByDate` and `loadMoreMessagesByDate` each build a request, subscribe, and hand the resulting `Disposable` to `disposables`. Nothing keeps a handle on an individual request, so nothing can stop one. Each success callback writes straight into the shared `messages` list. The first load clears it and adds everything, and load-more adds the page. Neither callback checks whether the request still belongs to what the user is looking at. The view calls `loadMessagesByDate` again whenever a new day is chosen or a refresh is asked for, so two first loads, or a load-more followed by a first load for another day, can easily be in flight together.

A concrete case shows the first problem. The user is on day 3 with 20 messages and scrolls down, so a load-more for day 3 at offset 20 starts. Before it answers, they pick day 4 and a first load for day 4 starts. If day 4 answers first, the list holds day 4's messages. Then the day-3 page arrives and `messages.addAll(msgs)` appends day-3 entries under them. If the order is reversed, day 3's page is appended to the day-3 list and then wiped by day 4. That second order happens to be correct, but only by luck.

The second problem needs no day change. With 20 messages held, two load-more calls before the first answer both read `messages.size()` as 20 and both request offset 20. Both successes append the same page. The list ends up with 60 entries, and 20 of them are duplicates. The existing comment already admits that appended pages are not checked against the list.

The fix follows what the code already hints at. Everything goes through one `CompositeDisposable`, and its `remove` disposes the subscription it drops. So I keep two fields, `loadDisposable` and `loadMoreDisposable`, that hold the latest first-load and load-more subscriptions. A new first load starts by calling a small `cancelPendingLoads`, which removes both from the composite and forgets them. With `observeOn(mainThread)` in the chain, a disposed subscription delivers nothing more, so neither late path can touch `messages`. This also stops finished first-load subscriptions from piling up in the composite across day changes. I prefer this to tagging each answer with its date and dropping mismatches in the callbacks. That would need the date threaded into every consumer, and the stale requests would still run to completion.

For load-more, I return early while `loadMoreDisposable` is set and not disposed. Both the success and the error callbacks clear the field before touching the view, so the next scroll can ask again. That matters most on the error path, which sets `setHasMore(true)` precisely so the page can be retried. The field is assigned right after `subscribe` returns. The chain subscribes through `AndroidSchedulers.mainThread()` and delivers on it, so the callbacks cannot run before that assignment. A callback from an older load-more cannot clear a newer one either, because a newer one only starts once the older is finished or cancelled.

There are edge cases to think through. A first load that cancels a pending load-more leaves that load-more's footer item in place, because `removeLoadMoreItem` never runs for it. The new first load ends in `showContent`, `showReloadView` or the demo messages, and these probably rebuild the list view, so the footer goes with them. That still needs checking in the view. `loadDemoMessages` and the two static consumers are left alone, since they do not subscribe anything themselves. The signatures that the view calls stay the same.

Under the new lines, the day-3/day-4 case plays out differently. Picking day 4 disposes the offset-20 request for day 3, so the list ends with only day 4's messages whatever order the network answers in. In the double scroll, the second call returns at once, one page at offset 20 arrives, and the list grows from 20 to 40 entries.

A test should pin down three things with a fake `getMessages`. First, a first load started while a load-more is pending leaves only the new day's results in `messages`. Second, two load-more calls with one pending trigger one request and one append. Third, after a failed load-more, the next call issues a request again.

@@ -40,6 +40,13 @@
 
     private CompositeDisposable disposables;
 
+    /**
+     * The first-load and load-more subscriptions still running, or null once none is. A new
+     * first load cancels both, so a late answer for a date the user left cannot reach the list.
+     */
+    private Disposable loadDisposable;
+    private Disposable loadMoreDisposable;
+
     public MessageViewController(AlarmMessageView view, List<AlarmMessage> messages) {
         this.view = view;
         this.messages = messages;
@@ -70,6 +77,10 @@
     }
 
     public void loadMessagesByDate(int year, int month, int day) {
+        // Drop whatever is still running for the previous request, first load or load-more,
+        // so only this day's answer updates the list.
+        cancelPendingLoads();
+
         // month uses Calendar's zero-based numbering (0 is January), and the range covers 00:00:00
         // to 23:59:59 of that day; set leaves the millisecond field at the current time's value.
         Calendar begin = Calendar.getInstance();
@@ -119,10 +130,17 @@
                     }
                 });
 
+        loadDisposable = d;
         disposables.add(d);
     }
 
     public void loadMoreMessagesByDate(int year, int month, int day) {
+        // A page already on its way would be requested again at the same offset and appended
+        // twice, so a second request waits for the first to finish.
+        if (loadMoreDisposable != null && !loadMoreDisposable.isDisposed()) {
+            return;
+        }
+
         Calendar begin = Calendar.getInstance();
         begin.set(year, month, day, 0, 0, 0);
 
@@ -147,6 +165,7 @@
                     public void accept(List<AlarmMessage> msgs) throws Exception {
                         // The load-more item is removed on success and on failure; a failure is
                         // also printed.
+                        loadMoreDisposable = null;
                         view.removeLoadMoreItem();
 
                         // Appended as returned, with no duplicate check against entries already in
@@ -160,13 +179,29 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
+                        loadMoreDisposable = null;
                         view.removeLoadMoreItem();
                         // the next scroll to the end tries the page again
                         view.setHasMore(true);
                     }
                 });
 
+        loadMoreDisposable = d;
         disposables.add(d);
+    }
+
+    /**
+     * Disposes the pending first load and load-more, if any, and forgets them.
+     */
+    private void cancelPendingLoads() {
+        if (loadDisposable != null) {
+            disposables.remove(loadDisposable);
+            loadDisposable = null;
+        }
+        if (loadMoreDisposable != null) {
+            disposables.remove(loadMoreDisposable);
+            loadMoreDisposable = null;
+        }
     }
 
     /**
